A line on the betting slip copies its odds once, when it is created, and holds them for good. If the price moves while the slip is open, the line either goes on showing the old price or has to be replaced by a new one that has forgotten what the user first saw. Let an existing line take over the current odds for the same selection, still tell which odds it was added with and whether they have since gone up or down, and let the user's acceptance of the new price settle the difference. Existing lines must otherwise behave as they do now.

Each constructor of SlipBet copies the odds text and the raw odds from its source and then sets slipBetType. The header comment says that these fields are only read afterwards, and that is exactly the limit here: a slip line is a snapshot of the price at the moment it was built. A price in a betting list can move while the slip is open, and the line has no means of following it.

The only way to get a newer price today is to build another SlipBet. Take a home pick in a match of A against B, with odds text "2/1" and raw odds 3.0 when it is added, later quoted as "6/4" and 2.5. The first line keeps answering "2/1" and 3.0. A line built later answers "6/4" and 2.5, but nothing in it says that the user first saw "2/1". Whoever shows the slip would have to keep both objects and compare them by hand.

So the line needs two prices: the current one, which getOdds and getOddsRaw already return, and the one it was added with. I store the second in addedOdds and addedOddsRaw and fill both from the current values in each constructor. In the match constructor the local variable is itself called odds and holds an Odds object, so the copy has to read this.odds to get the text. A fresh line therefore starts with two equal prices.

For the refresh I could take a BettingMatch or an Outcome directly, with one method for each. That would mean working out the selection name and match label a second time outside the constructors, and the two versions could drift apart. The constructors already turn either source into a comparable line, and BettingSlipFragment already builds lines from both a match and an outcome. So refreshOdds takes another SlipBet, freshly built from the current data, and copies only its odds. One method then serves both kinds of line.

The refresh must not put the price of one pick on another. If the user has switched the match from the home side to the away side, the newly built line is a different bet even though the match is the same. isSameSelection therefore requires the same slipBetType, match label, market group and name. When any of them differs, refreshOdds returns false and leaves the line alone. The boolean lets the caller decide whether to add a new line instead. Including the type also keeps a match line and a market line apart when their labels happen to agree, since they come from different sources.

A line built from a match without active odds carries no match label. I treat such a line as standing for no selection, so it never matches anything, including another empty line. In the other direction, a filled line offered an empty one keeps its last known price, because the labels differ. That seems right for a market that is temporarily without a price: the slip should not go blank. The name and market group can in principle be null, so those two comparisons use Objects.equals, which needs an import.

The direction of the move comes from the raw numbers, since the odds text may be in a form that does not compare usefully. getOddsMovement returns ODDS_UP, ODDS_DOWN or ODDS_UNCHANGED, as int constants in the manner of the bet types. It is computed on demand from the two raw values, so there is no third stored value to keep in step. If the text alone changes while the raw value stays equal, the answer is unchanged, although getOdds and getAddedOdds then differ. I assume that a larger raw value means a higher price, which is probably so but should be confirmed where the raw odds are produced.

The comparison is always with the price the line was added with and not with the previous refresh. Otherwise a second refresh at the same price would wipe out a change the user has not noticed yet. The difference still has to end somewhere, so acceptOdds makes the current price the new base. Going back to the example, after the refresh the line gives "6/4" and 2.5 as current, "2/1" and 3.0 as added, and ODDS_DOWN, which is -1. After acceptOdds the added price is "6/4" as well and the movement is 0. If the newer line names B instead, refreshOdds returns false and everything stays at "2/1" and 3.0.

Existing callers are not affected. The constructors keep their signatures, getOdds and getOddsRaw return the same values until somebody calls refreshOdds, and slipBetType is assigned as before, so the fragment's comparison with 0 gives the same result. The binding for a slip row reads getOdds from the bet it is given. A row already on screen will probably have to be given its bet again after a refresh, because the model sends no notification of its own. That belongs to the screen that decides when to refresh.

The header comment has to change too, since it would be false to say that the fields are only read afterwards. I reword it so that the odds are the one part that can change, and say that the added odds are kept alongside. The other facts of a line, its name, match and market group, still have no way to change after construction.

Tests should pin down a new line of each kind reporting equal added and current odds with no movement, then a refresh upwards and one downwards. They should cover two refreshes in a row still measuring from the added price, and acceptance resetting the movement. They should also check that a different name, market group, match or bet type is refused with every value untouched, and that a line without active odds neither takes nor gives a price.

@@ -1,22 +1,33 @@
 /*
  * Builds one betting-slip line from either a BettingMatch, using its active odds, or a market
  * Outcome. Either way it flattens the selection name, market group, a "Home v Guest" match label
- * and the odds into fields that are only read afterwards. slipBetType records which constructor
+ * and the odds into fields. Afterwards only the odds can change, through refreshOdds, and the odds
+ * the entry was added with are kept beside the current ones. slipBetType records which constructor
  * built the entry, MATCH_BET_TYPE or MARKET_BET_TYPE, so the two kinds can be told apart.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
 import com.alvetor.arsenal.models.betting.BettingMatch;
 
+import java.util.Objects;
+
 public class SlipBet {
     public static final int MATCH_BET_TYPE = 0;
     private static final int MARKET_BET_TYPE = 1;
+
+    // Results of getOddsMovement.
+    public static final int ODDS_DOWN = -1;
+    public static final int ODDS_UNCHANGED = 0;
+    public static final int ODDS_UP = 1;
 
     private String name;
     private String marketGroupName;
     private String matchName;
     private String odds;
     private double oddsRaw;
+    // The odds the user last agreed to: those at construction, or those at the last acceptOdds.
+    private String addedOdds;
+    private double addedOddsRaw;
     private int slipBetType;
 
     public SlipBet(BettingMatch match) {
@@ -55,6 +66,8 @@
         this.matchName = homeTeamName + " v " + guestTeamName;
         this.odds = odds.getOdds();
         this.oddsRaw = odds.getOddsRaw();
+        this.addedOdds = this.odds;
+        this.addedOddsRaw = this.oddsRaw;
         this.slipBetType = MATCH_BET_TYPE;
     }
 
@@ -69,6 +82,8 @@
         this.matchName = homeTeamName + " v " + guestTeamName;
         this.odds = outcome.getOdds();
         this.oddsRaw = outcome.getOddsRaw();
+        this.addedOdds = this.odds;
+        this.addedOddsRaw = this.oddsRaw;
         this.slipBetType = MARKET_BET_TYPE;
     }
 
@@ -95,4 +110,50 @@
     public double getOddsRaw() {
         return oddsRaw;
     }
+
+    public String getAddedOdds() {
+        return addedOdds;
+    }
+
+    public double getAddedOddsRaw() {
+        return addedOddsRaw;
+    }
+
+    // Compares the current raw odds with the added ones, not with those of the previous refresh, so
+    // a change stays visible until acceptOdds is called.
+    public int getOddsMovement() {
+        if (oddsRaw > addedOddsRaw) {
+            return ODDS_UP;
+        }
+        if (oddsRaw < addedOddsRaw) {
+            return ODDS_DOWN;
+        }
+        return ODDS_UNCHANGED;
+    }
+
+    public boolean isSameSelection(SlipBet other) {
+        // An entry built from a match without active odds has no match label and stands for no
+        // selection, so it is never the same as another one.
+        return matchName != null
+                && slipBetType == other.slipBetType
+                && matchName.equals(other.matchName)
+                && Objects.equals(marketGroupName, other.marketGroupName)
+                && Objects.equals(name, other.name);
+    }
+
+    // Takes over the odds of an entry newly built from current data. Returns false and changes
+    // nothing when that entry is for another selection.
+    public boolean refreshOdds(SlipBet latest) {
+        if (!isSameSelection(latest)) {
+            return false;
+        }
+        this.odds = latest.odds;
+        this.oddsRaw = latest.oddsRaw;
+        return true;
+    }
+
+    public void acceptOdds() {
+        this.addedOdds = this.odds;
+        this.addedOddsRaw = this.oddsRaw;
+    }
 }
